Splitting a DM image into frames behaves badly at its limits. If the label driver reports a frame length of zero or less, the split fails deep inside with an unrelated-looking error, or quietly returns nothing. The two-byte packet number also wraps silently once an image needs more than 65536 numbered packets, so late packets reuse earlier ids and the label would overwrite blocks it has already received. Both cases should be refused up front with a clear error that names the label. Normal images must keep giving exactly the same frames, in the same order.

Today `splitImageIntoFrames` asks the driver type for the supported frame length and passes it straight to `splitImageBytes`. That method counts the blocks with `Math.ceil((double) image.getLength() / (maxBytesInFrame * 8))` and pre-sizes an `ArrayList` with the result. Nothing checks the frame length. It then numbers the blocks in a `while` loop that writes a 16-bit id, high byte first, into a shared two-byte buffer. The comment there admits that ids above 65535 wrap.

Take the frame length first. With 0 and a 1000 bit image, the division gives positive infinity. The cast to int turns that into `Integer.MAX_VALUE`, and `new ArrayList<>(Integer.MAX_VALUE)` most likely dies with an `OutOfMemoryError`. With -24 the quotient is about -5.2, the ceiling is -5, and the `ArrayList` constructor throws an "Illegal Capacity" exception. With 0 and an empty image the division is NaN and the cast gives 0, so an empty list comes back and the transmission silently carries no image data. None of these outcomes says that the real cause is the frame length the driver reported. Every one of them belongs to this file's job, turning a driver's frame size into blocks.

The wrap is worse because nothing fails. The old encoding `(byte) ((short) packetId >> 8)` and `(byte) packetId` keeps only the low 16 bits. Packet id 65536 comes out as 0x00 0x00, the same as packet 0. A label that stores by packet number would probably write that block over the first one and show a corrupt image, and the system would believe the transmission succeeded. Failing loudly is better than sending something that cannot be right. Widening the prefix is not an option, because the prefix format is what labels expect on air.

So I am reworking the splitting path. Both methods should reject a non-positive frame length with an `IllegalArgumentException`. The public entry point should name the label's barcode and the offending length, since that is where the driver value comes from. `splitImageBytes` is protected and may be called directly, so it gets its own check with a plain message. The public method then computes the highest packet id before building any frames. If that id exceeds a new private constant for the largest value two bytes can hold, 0xFFFF, it throws an `IllegalArgumentException` that gives the barcode, the number of numbered packets needed and the limit.

I considered clamping or truncating the image instead. That would hide the problem and send a partial image, the same failure the wrap causes today. I also considered letting the packet counter run as a `short` and detecting the sign flip. That detects too late and mixes the check into the encoding. Checking once, up front, from `set.size()` is simpler and cannot be bypassed by the loop.

The numbering loop gets rewritten while I am there. The old `while` with an `if`/`else` that increments `index` in both branches is hard to read. Instead, the number of raw blocks becomes an offset, `firstNumberedBlock`: 1 with `disableExtraFrame`, otherwise 0. When the extra frame is disabled and there is a block, block 0 is added raw first. A `for` loop then runs from the offset to the end with packet id `index - firstNumberedBlock`. For four blocks that still gives raw, 0, 1, 2 with the flag and 0, 1, 2, 3 without it, so the existing comment above the loop stays true. An empty list still yields an empty result. The highest id is `set.size() - 1 - firstNumberedBlock`, which is -1 or -2 for tiny inputs and never trips the check.

The id encoding moves into a small private helper that returns a fresh two-byte array per frame. Within 0..65535, `(byte) (packetId >> 8)` gives the same bits 8 to 15 as the old short-based shift. For 40000 the old code takes the short -25536, shifts it to -100 and casts to 0x9C. The new code shifts 40000 to 156 and also casts to 0x9C. A fresh array also stops every frame from depending on `buildPrefixedFrame` copying the shared buffer. It probably copies already, so output should not change, but it no longer has to.

In `splitImageBytes` I rename the misleading `frameSize` local to `blockCount`. The byte length of the image, `(int) Math.ceil(image.getLength() / 8d)`, is worked out once before the loop rather than recomputed inside the last-block branch. Each iteration names its `from` and `fullEnd` offsets. The old last-block end was a `Math.min` of a double and an int, cast back to int. For any realistic image length this equals `Math.min(imageByteLength, fullEnd)` on ints. The block-count expression stays character-for-character the same, so the count cannot drift.

Worked example, unchanged behaviour: a 1000 bit image with a 24 byte frame gives ceil(1000 / 192) = 6 blocks. Without SHORT_FRAMES every block is 24 bytes, zero-padded past the buffer. With SHORT_FRAMES the last block spans bytes 120 to min(125, 144), which is 5 bytes. With `disableExtraFrame` set, frames come out as raw, 0, 1, 2, 3, 4 both before and after. Without it they come out as 0 through 5. The highest id is 4 or 5, far below the limit. The image generator always passes `false`, so it gets the same numbered frames as today.

Worked example, changed behaviour: a 24 byte frame and an image needing 65537 blocks with the flag off. The old code emitted a last frame with prefix 0x00 0x00. The new code throws before building any frame, naming the label and stating that 65537 numbered packets are needed where at most 65536 are supported. With the flag on, the same image needs only 65536 numbered packets and passes, because the raw first block uses no id. With a reported frame length of 0, the public method now throws immediately for any image, including the empty one that used to return an empty list.

The javadoc of both methods gains an `@throws` entry for these cases, and the comment that says ids wrap goes away, since they no longer can. No import is needed, because the exceptions are in `java.lang`. `createFrame` is untouched, and so are the method signatures, so the base-page and LED setup generators are unaffected.

A test should pin down the exact frame sequences for the 1000 bit example with both flag values. It should check that 65536 numbered packets pass and 65537 throw. It should cover a frame length of 0 and a negative one in both methods. It should also confirm that the prefix for ids such as 255, 256 and 65535 is 0x00 0xFF, 0x01 0x00 and 0xFF 0xFF.

@@ -20,6 +20,11 @@
 public class PLFTDataGeneratorDMUtil {
 
     private static final Logger logger = LogManager.getLogger(PLFTDataGeneratorDMUtil.class);
+
+    /**
+     * The highest packet id that fits in the two byte packet number prefix.
+     */
+    private static final int MAX_PACKET_ID = 0xFFFF;
 
     /**
      * Creates a data frame for the requested page
@@ -48,10 +53,16 @@
      * @param bitArrayImage     the image.
      * @param disableExtraFrame Flags if the first block is passed on as it is, without a packet number prefix.
      * @return the bytes to transmit in each frame
+     * @throws IllegalArgumentException if the supported frame length is not positive, or if the image needs
+     *                                  more numbered packets than the two byte packet id can address
      */
     public static List<byte[]> splitImageIntoFrames(PLFTRequest plftRequest, BitArrayImage bitArrayImage,
                                                     boolean disableExtraFrame) {
         int maxLength = plftRequest.getRequest().getEslDriverType().getSupportedFrameLength(plftRequest.getBarcode());
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Unsupported frame length " + maxLength + " for label "
+                    + plftRequest.getBarcode());
+        }
         // Labels without SHORT_FRAMES get every block padded to the full frame size, the last one
         // included.
         List<byte[]> set = splitImageBytes(bitArrayImage, maxLength, !plftRequest.hasFeature(EslFeature.SHORT_FRAMES));
@@ -63,27 +74,33 @@
 
         // With disableExtraFrame, block 0 is passed on raw and the following blocks are numbered
         // from 0. For 4 blocks that gives raw, 0, 1, 2. Without it they are numbered 0, 1, 2, 3.
-        int index = 0;
-        byte[] packet = new byte[2];
-        List<byte[]> frameBytes = new ArrayList<>();
-        while (index < set.size()) {
-            if (!disableExtraFrame || index != 0) {
-                int packetId = index;
-                if (disableExtraFrame) {
-                    packetId = index - 1;
-                }
-                byte[] imageData = set.get(index);
-                // The 16-bit packet id is written high byte first. Ids above 65535 wrap.
-                packet[0] = (byte) ((short) packetId >> 8);
-                packet[1] = (byte) packetId;
-                frameBytes.add(DMPLFrameSpecification.getInstance().buildPrefixedFrame(packet, imageData));
-                index++;
-            } else {
-                index++;
-                frameBytes.add(set.get(0));
-            }
+        int firstNumberedBlock = disableExtraFrame ? 1 : 0;
+        int highestPacketId = set.size() - 1 - firstNumberedBlock;
+        if (highestPacketId > MAX_PACKET_ID) {
+            throw new IllegalArgumentException("Image for label " + plftRequest.getBarcode() + " needs "
+                    + (highestPacketId + 1) + " numbered packets, at most " + (MAX_PACKET_ID + 1)
+                    + " are supported");
+        }
+
+        List<byte[]> frameBytes = new ArrayList<>(set.size());
+        if (disableExtraFrame && !set.isEmpty()) {
+            frameBytes.add(set.get(0));
+        }
+        for (int index = firstNumberedBlock; index < set.size(); index++) {
+            byte[] packet = encodePacketId(index - firstNumberedBlock);
+            frameBytes.add(DMPLFrameSpecification.getInstance().buildPrefixedFrame(packet, set.get(index)));
         }
         return frameBytes;
+    }
+
+    /**
+     * Encodes a packet id as the two byte packet number prefix, high byte first.
+     *
+     * @param packetId the packet id, from 0 to {@link #MAX_PACKET_ID}
+     * @return the encoded packet id
+     */
+    private static byte[] encodePacketId(int packetId) {
+        return new byte[] { (byte) (packetId >> 8), (byte) packetId };
     }
 
     /**
@@ -93,27 +110,31 @@
      * @param maxBytesInFrame the maximum size for the data
      * @param isXlLabelType   if every block, the last one included, gets the full frame size
      * @return the byte blocks
+     * @throws IllegalArgumentException if maxBytesInFrame is not positive
      */
     protected static List<byte[]> splitImageBytes(BitArrayImage image, int maxBytesInFrame, boolean isXlLabelType) {
+        if (maxBytesInFrame <= 0) {
+            throw new IllegalArgumentException("Maximum bytes in frame must be positive, was " + maxBytesInFrame);
+        }
 
         // image.getLength() is in bits. 1000 bits with a 24 byte frame gives ceil(1000 / 192) = 6
         // blocks.
-        int frameSize = (int) Math.ceil((double) image.getLength() / (maxBytesInFrame * 8));
-        List<byte[]> bytes = new ArrayList<>(frameSize);
+        int blockCount = (int) Math.ceil((double) image.getLength() / (maxBytesInFrame * 8));
+        // Double division, so the ceiling counts a partial last byte. 1000 bits gives 125 bytes.
+        int imageByteLength = (int) Math.ceil(image.getLength() / 8d);
+        List<byte[]> bytes = new ArrayList<>(blockCount);
         byte[] imageBuffer = image.getData();
-        for (int i = 0; i < frameSize; i++) {
+        for (int i = 0; i < blockCount; i++) {
+            int from = i * maxBytesInFrame;
+            int fullEnd = from + maxBytesInFrame;
             // Arrays.copyOfRange pads with zeros past the end of the buffer. That is how full-size
             // blocks get filled out.
-            if (isXlLabelType || i + 1 != frameSize) {
-                bytes.add(Arrays.copyOfRange(imageBuffer, i * maxBytesInFrame,
-                        (i + 1) * maxBytesInFrame));
+            if (isXlLabelType || i + 1 != blockCount) {
+                bytes.add(Arrays.copyOfRange(imageBuffer, from, fullEnd));
             } else {
-                // Double division, so the ceiling counts a partial last byte. In the 1000 bit
-                // example the last block spans bytes 120 to min(125, 144), which is 5 bytes.
-                double denominator = 8d;
-                bytes.add(Arrays.copyOfRange(imageBuffer, i * maxBytesInFrame,
-                        (int) Math.min(Math.ceil(image.getLength() / denominator),
-                                (i + 1) * maxBytesInFrame)));
+                // The last block ends at the image end. In the 1000 bit example it spans bytes
+                // 120 to min(125, 144), which is 5 bytes.
+                bytes.add(Arrays.copyOfRange(imageBuffer, from, Math.min(imageByteLength, fullEnd)));
             }
         }
         return bytes;
